A single incomplete record can break the nearby stops list. If a waiting time refers to a line the app does not know, or the local database is not available, drawing the row crashes. Such a row should still appear, identified by its line code and with the placeholder headsign, and tapping it where the line's stop list would open should explain that the line is unknown. When the chosen route cannot be saved, including when there is no database, the user should be told, tracking should not start, and the route should keep its previous origin.

The row builder treats two lookups as if they always succeed. It calls `findLine` for each waiting time and then writes `linea!!.userCodLinea` into the number field, and it calls `db!!.findSentido` to get the direction. Both assertions run inside the code that draws the list, so a failure in either one is not limited to a single row. It throws out of the adapter while the list is being laid out, and the user loses the whole screen because of one waiting time.

The surrounding code already expects trouble in both places. The direction lookup catches `SQLException` and maps it to -1, which gives the " --- " headsign. The headsign assignment uses `linea?.cabeceraIda`, which tolerates a missing line, yet the number assignment a few lines later does not. So there is already a sensible degraded form for a row, and the two assertions simply prevent the code from reaching it.

For the number I fall back to `time.codigoLinea.toString()`. An empty field would be safe too, but the user could not tell which line the waiting time belongs to. Skipping the row is the other obvious option, and I reject it because the waiting time itself is still valid information. The raw code may differ from `userCodLinea`, but it is the only line identifier that the waiting time offers here.

The headsign needs its own adjustment. If only the assertion goes away, an unknown line with direction 2 gets a null text from `linea?.cabeceraIda`, so the field is blank instead of showing the placeholder. I therefore make the `when` treat a null `linea` as -1. The comment above it has to say so, because it currently lists only the direction values.

A missing database is the same kind of failure as a query that throws, so the direction lookup uses `db?.findSentido` and falls back to -1. I do not widen the catch to cover a null pointer exception, because that would also hide real programming errors inside `findSentido`. The existing `SQLException` handler stays as it is and still prints the stack trace.

Take a waiting time with line code 21 and direction 2, where `findLine` returns null. Under the present lines the headsign is set to null, and then `linea!!` throws a NullPointerException before the waiting time is filled in. Under the new lines the number field shows "21" and the headsign shows " --- ", and the code goes on to format the waiting time. For a line that is found, the number is still `userCodLinea` and direction 2 still selects `cabeceraIda`.

The spoken description also depends on the line, since it reads `hasStopsWithCodeTwo()` from it. Today a null flag means that no description is set, and an unknown line fits that case naturally. Reading the flag once through `linea?.` covers both cases and removes the second assertion. I prefer this to guessing whether an unknown line is circular. A screen reader then probably falls back to the texts inside the row, which should be checked on a device.

Once such a row can be drawn, it can also be tapped, and that opens a path that could not be reached before. Without a route, the listener would put a null `lineaActiva` into the intent for `ListaParadasLineaTrayectoActivity`, which probably cannot do anything useful with it. I check the line before building the intent and show a short message if it is missing. I keep the fresh `findLine` call at tap time rather than reusing the row's value, so a line that has become known since the row was drawn still opens.

The route branch has a quieter problem. It sets `route?.origen = item`, tries to save, and on `SQLException` prints the stack trace and returns. The user taps and sees nothing happen, while the `Trayecto` in memory already has the new origin. `ListaParadasCercanasActivity` passes its own `trayecto` to this adapter, so the altered object is shared with the activity. The null database case is worse: `db?.saveTrayecto` is skipped without a sound, and the code goes on to the network check as if the save had worked.

I move the origin change and the save into one private function that returns whether the route was stored. It returns false before touching the route when there is no database, and it puts the old origin back when the save throws. The listener then has a single failure case to handle, in which it shows a message and stops. Saving a copy of the route would also protect the original, but nothing in these lines offers a way to copy a `Trayecto`. Suppose the route's origin is stop 10 and the user taps stop 25 while the save throws. Today the object is left with stop 25 and no message appears. With the new lines its origin is stop 10 again and a toast says that the route could not be saved.

The two messages are constants in the adapter, written in Spanish to match the identifiers and labels here. The other labels come from string resources, and that is where these should move if the app is translated. I show them with a plain `Toast`, because I should not assume that `DialogHelper` has a method for arbitrary text. The successful path still reaches `TransitUtils.isNetworkConnected` after the save, just as it does now.

A test should pin down both halves. For drawing, it should use an unknown line with direction 2 and expect the raw code and " --- ", then repeat with a null database and a known line and expect the usual number with the placeholder headsign. For taps, it should make `saveTrayecto` throw and expect the previous origin, a message and no started activity. It should also cover the null database, where tracking currently goes ahead. A successful save should still leave the tapped stop as the origin.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.TransitUtils
 import app.dialogs.DialogHelper
@@ -78,9 +79,9 @@
                 for (i in 0 until n) {
                     val time = lineList[i]
                     try {
-                        // A SQLException maps to -1, which falls through to the " --- " headsign
-                        // below.
-                        estilo_linea = db!!.findSentido(time.codigoParada, time.codigoLinea)
+                        // A SQLException or a missing database maps to -1, which falls through to
+                        // the " --- " headsign below.
+                        estilo_linea = db?.findSentido(time.codigoParada, time.codigoLinea) ?: -1
                     }
                     catch (e: SQLException) {
                         e.printStackTrace()
@@ -93,8 +94,9 @@
                     val linea = findLine(app, time.codigoLinea)
                     val tvTextoLinea = lineaVi.findViewById<TextView>(R.id.tvTextoLinea)
                     // Direction 2 shows cabeceraIda and 1 shows cabeceraVuelta. Any other value,
-                    // including the -1 error case, shows " --- ".
-                    when (estilo_linea) {
+                    // including the -1 error case, shows " --- ". A line that findLine does not
+                    // know has no headsigns, so it is treated as -1 too.
+                    when (if (linea == null) -1 else estilo_linea) {
                         2 -> {
                             tvTextoLinea.text = linea?.cabeceraIda
                         }
@@ -107,8 +109,9 @@
                     }
 
                     val tvNumLinea = lineaVi.findViewById<TextView>(R.id.tvNumLinea)
-                    // The line must be found by findLine, or the assertion throws.
-                    tvNumLinea.text = linea!!.userCodLinea
+                    // A line that findLine does not know is identified by its raw code, so that
+                    // one unknown line does not take the whole list down.
+                    tvNumLinea.text = if (linea != null) linea.userCodLinea else time.codigoLinea.toString()
 
                     val tvEspera = lineaVi.findViewById<TextView>(R.id.tvEspera)
                     tvEspera.text = TransitUtils.formatWaitingTime(activity, time.tiempo)
@@ -142,10 +145,12 @@
 
                     iv.setImageDrawable(img)
                     llLineas.addView(lineaVi)
-                    // When the flag is null, no content description is set. True uses the circular
-                    // text without a headsign, and false includes the headsign.
-                    if (linea.hasStopsWithCodeTwo() != null) {
-                        if (linea.hasStopsWithCodeTwo()!!) {
+                    // When the flag is null or the line is unknown, no content description is set.
+                    // True uses the circular text without a headsign, and false includes the
+                    // headsign.
+                    val isCircular = linea?.hasStopsWithCodeTwo()
+                    if (isCircular != null) {
+                        if (isCircular) {
                             lineaVi.contentDescription = String.format(activity.getString(R.string.paradas_cercanas_activity_item_linea_circular),
                                     tvNumLinea.text.toString(),
                                     codParada,
@@ -167,26 +172,28 @@
                     // The listener keeps this row's time and item, so each row opens or tracks its
                     // own vehicle.
                     lineaVi.setOnClickListener { v ->
-                        if (route == null) {
+                        val trayecto = route
+                        if (trayecto == null) {
+                            // The stop list cannot be opened without its line.
+                            val lineaActiva = findLine(app, time.codigoLinea)
+                            if (lineaActiva == null) {
+                                showErrorToast(MSG_LINEA_DESCONOCIDA)
+                                return@setOnClickListener
+                            }
                             val linesIntent = Intent(app, ListaParadasLineaTrayectoActivity::class.java).apply {
-                                putExtra("lineaActiva", findLine(app, time.codigoLinea))
+                                putExtra("lineaActiva", lineaActiva)
                                 putExtra("parada", item.codParada)
                                 putExtra("vehiculo", time.codigoVehiculo)
                             }
                             activity.startActivity(linesIntent)
                         }
                         else {
-                            // A failed save is only logged, and tracking does not start.
+                            // The route is saved before tracking starts. A failed save is shown to
+                            // the user and ends the tap without going further.
                             // Tracking needs both network and GPS; otherwise a toast or a dialog
                             // is shown instead.
-                            route?.origen = item
-                            // The route is saved before tracking starts, and a SQLException ends
-                            // the tap without going further.
-                            try {
-                                db?.saveTrayecto(route!!)
-                            }
-                            catch (e: SQLException) {
-                                e.printStackTrace()
+                            if (!saveRouteWithOrigin(trayecto, item)) {
+                                showErrorToast(MSG_ERROR_GUARDAR)
                                 return@setOnClickListener
                             }
                             if (TransitUtils.isNetworkConnected(activity)) {
@@ -235,4 +242,32 @@
     init {
         this.route = route
     }
+
+    /**
+     * Makes the stop the route's origin and saves the route. Returns false if it could not be
+     * saved, in which case the route keeps its previous origin.
+     */
+    private fun saveRouteWithOrigin(trayecto: Trayecto, parada: Parada): Boolean {
+        val database = db ?: return false
+        val previousOrigin = trayecto.origen
+        trayecto.origen = parada
+        return try {
+            database.saveTrayecto(trayecto)
+            true
+        }
+        catch (e: SQLException) {
+            e.printStackTrace()
+            trayecto.origen = previousOrigin
+            false
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MSG_LINEA_DESCONOCIDA = "No hay información disponible de esta línea."
+        private const val MSG_ERROR_GUARDAR = "No se ha podido guardar el trayecto. Inténtalo de nuevo."
+    }
 }
